The APK update download does not reliably tell a finished download from a broken one. If the connection drops partway, the stream simply ends, and the app still reports "download finished" and hands the truncated file to the installer. A cancelled download leaves its partial file behind. After a cancel, starting the update again stops after the first chunk because the cancel state is never cleared. The progress bar is also miscounted at the end and goes negative when the server sends no length. Only a complete download should reach the installer, and a retry after cancelling should work.

Today the worker thread's loop in download reads 1024-byte chunks and adds numread to count before looking at it. When read returns -1 at the end of the stream, count drops by one. A "download" progress message goes out computed from that value. Only then does numread <= 0 post "downloadfinish" and break. The write to fos happens last in each pass. So the finish message depends only on the stream ending, not on how much arrived.

That is the core bug. An HTTP body that is cut off early, for example by a dropped mobile connection, also ends with read returning -1. Take a length of 1024000 and a connection that dies after 512000 bytes. Today count ends at 511999 and the last progress is 49. Then "downloadfinish" is sent, and the handler calls installApk on a half-written APK. installApk only checks that the file exists, so it passes. The user gets a parse error from the system installer instead of a clear failure.

The fix that fits this loop is to treat end of stream as success only when the bytes on disk match what the server announced. I keep a local complete flag, false at the start. The read result is checked first. On -1 the loop breaks and sets complete to length <= 0 || count == length. Otherwise the chunk is written, counted, and reported. Because the check now comes before counting, count only ever holds bytes that were really written. A full 1024000-byte download then ends with progress 100 instead of 99. When getContentLength returns -1 there is nothing to compare against, so end of stream has to be trusted as before. The length <= 0 clause keeps that case installing.

The unknown-length case also explains the progress fix. Today (float) count / -1 * 100 gives a large negative number, for example -102400 after the first chunk. That is fed to setProgress. I only compute progress when length > 0. Without a length the bar stays at 0 rather than showing garbage, and the messages keep flowing as before.

The finish message moves out of the loop to after fos.close() and is.close(). It is sent only when complete is true. This also means the handler on the main thread never starts the installer while the worker still holds the file open. That was probably harmless with an unbuffered FileOutputStream, but the new order is cleaner. When complete is false, because of a cancel or a short stream, the partial file under mSavePath is deleted. No stale, broken APK with the server's str_appname is left in the download folder. The Bundle for the finish message is now a fresh local after the loop. The loop's own data variable is scoped inside the do block, so nothing clashes.

The second bug is in cancelUpdate. The cancel button sets it to true and nothing ever sets it back. The program calls showDownloadDialog directly on the same SoftUpdate instance, and the notice dialog does too. So after one cancel, any later download writes one chunk, sees cancelUpdate still true, and exits without finishing. I clear cancelUpdate and reset progress in showDownloadDialog before the worker starts. That is the single entry point that opens the progress dialog and calls downloadApk. Resetting there, on the UI thread, means the worker always starts with a clean state.

The flag is written on the UI thread and read on the worker thread in the while condition. A plain boolean gives no guarantee that the worker ever sees the write. I declare it volatile so the cancel is actually observed. This is the smallest change that makes the existing cancel mechanism trustworthy. A lock or an interrupt-based design would touch far more code for no gain.

I considered wrapping the loop in try/finally, so that an IOException thrown mid-read also deletes the file and closes the streams. It would mean re-indenting the whole loop. The exception path already never sends the finish message, so no broken install follows from it. A leftover partial file there is simply overwritten on the next attempt. I leave that path as it is; the existing comment about streams closing only on normal exit stays accurate.

The comments change with the code. The field comment on cancelUpdate now mentions that the partial file is deleted and that showDownloadDialog clears the flag. The javadoc on download says the finish message requires a complete stream. The inline loop comment no longer claims a progress message is posted before the end-of-stream check. Nothing callers see changes in signature. Update, showDownloadDialog and the handler's action strings stay the same, and the server protocol is untouched.

A test should pin down four cases. A stream that delivers exactly Content-Length bytes must produce a final progress of 100 and exactly one "downloadfinish". A stream that ends short of Content-Length must produce no "downloadfinish" and no file left on disk. A stream without Content-Length must still finish, with progress never negative. And a cancel followed by a second showDownloadDialog must download the whole file rather than stopping after one chunk.

@@ -83,9 +83,11 @@
     private int progress;
     /**
      * Set on the UI thread by the cancel button and read by the download loop after each chunk;
-     * ending the loop this way skips the finish message, so no install follows a cancel.
-     */
-    private boolean cancelUpdate = false;
+     * ending the loop this way skips the finish message, so no install follows a cancel, and the
+     * partial file is deleted. showDownloadDialog clears it before each new download. Volatile so
+     * the worker thread sees the cancel.
+     */
+    private volatile boolean cancelUpdate = false;
     /**
      * Set by download and read again by installApk to locate the saved APK.
      */
@@ -197,6 +199,9 @@
             }
         });
 
+        // A cancel from an earlier download must not stop this one after its first chunk.
+        cancelUpdate = false;
+        progress = 0;
         // The dialog is created and shown before downloadApk starts the worker, so mDownloadDialog
         // exists when the thread dismisses it.
         mDownloadDialog = builder.create();
@@ -284,7 +289,8 @@
     /**
      * Runs on the worker thread and proceeds only when external storage is mounted; a
      * MalformedURLException or IOException is printed and no finish message is sent, so no install
-     * starts.
+     * starts. The finish message is sent only when the stream ends with as many bytes as
+     * Content-Length announced (or no length was given); a cancelled or short download is deleted.
      */
     public void download() {
         try {
@@ -321,15 +327,25 @@
                 int count = 0;
                 // 缓存
                 byte[] buf = new byte[1024];
+                // Set only when the stream ends normally; a cancel or a short read leaves it false.
+                boolean complete = false;
                 // 写入到文件中
                 do {
-                    // read returns -1 at end of stream; a progress message is posted before the
-                    // check, then numread <= 0 posts "downloadfinish" and breaks before anything
-                    // is written.
+                    // read returns -1 at end of stream; that ends the loop before anything is
+                    // counted, written or reported, so count only holds bytes already written.
                     int numread = is.read(buf);
+                    if (numread <= 0) {
+                        // Without a Content-Length (length -1) the end of stream is all we have;
+                        // otherwise fewer bytes than announced means the connection dropped.
+                        complete = length <= 0 || count == length;
+                        break;
+                    }
+                    fos.write(buf, 0, numread);
                     count += numread;
                     // 计算进度条位置
-                    progress = (int) (((float) count / length) * 100);
+                    if (length > 0) {
+                        progress = (int) (((float) count / length) * 100);
+                    }
                     // 更新进度
                     Message msg = new Message();
                     // Each message gets its own Bundle because the handler reads it later on
@@ -339,24 +355,24 @@
                     data.putString("action", "download");
                     msg.setData(data);
                     mHandler.sendMessage(msg);
-
-                    if (numread <= 0) {
-                        // 下载完成通知安装
-                        Message msg2 = new Message();
-                        data = new Bundle(); //上一条 "download" 消息还在用 data
-                        data.putString("value", "");
-                        data.putString("action", "downloadfinish");
-                        msg2.setData(data);
-                        mHandler.sendMessage(msg2);
-                        break;
-                    }
-                    fos.write(buf, 0, numread);
                 } while (!cancelUpdate);
                 //点击取消就停止下载
 
                 fos.close();
                 // The streams are closed only when the loop ends normally.
                 is.close();
+                if (complete) {
+                    // 下载完成通知安装
+                    Message msg2 = new Message();
+                    Bundle data = new Bundle();
+                    data.putString("value", "");
+                    data.putString("action", "downloadfinish");
+                    msg2.setData(data);
+                    mHandler.sendMessage(msg2);
+                } else {
+                    // 取消或下载不完整，删除残留文件，避免留下损坏的安装包
+                    apkFile.delete();
+                }
             } else {
                 //没有sd卡
 
